The start-up tests check only one side of two guards. Login is shown to do nothing when the password is empty, but nobody checks what happens when the user ID is empty. The menu's F1 question is only ever answered yes. Both the "both fields" rule and "asks before closing" should be checked from both sides, so that a regression on the untested side gets caught.

The login test clears the user, types "U1" into the user ID field and presses register with the password still empty. It then asserts that there is no dialog and no started screen. That covers the password half of the rule that gives the test its name. The user ID half is never checked. If LoginActivity stopped checking the user ID, the suite would still pass. The menu test has the same gap. F1 raises a question, the test answers it with `answer(menu, true)`, and it asserts that the menu finishes. Answering no is never tried, so a dialog that closed the menu on either answer would pass.

For login, I extend the existing test rather than starting a new one. The screen is already open, the user is already cleared, and the later steps (wrong password, then the right one) depend on that state. Before the user ID is typed, I type the correct password "pw1" and press register. Using the right password matters. If the user-ID check were missing, a real login attempt would go out to the stub. The only thing stopping it would be the empty field. After the same two null assertions, I clear the password with `type(login, R.id.txtPassword, "")`. The existing empty-password step then runs against the state it expects: user ID "U1" and password "". Today that step runs from a fresh screen. With the change, it runs with the user ID filled and the password field emptied again, which amounts to the same inputs.

Like the existing empty-password check, the new assertions are made right after the click, with no wait. That relies on the guard refusing the click synchronously, which is presumably how the activity handles it. If a stray request did go out with an empty ID, its response would probably land later, in the wait for the "ログインエラー" dialog or the Activity000 check. Those steps would then fail or see the wrong state. So a broken guard would still surface, just one step later.

For the menu, I keep the yes path and put a no path in front of it. F1 is pressed, the question is answered with `answer(menu, false)`, and the menu must not be finishing. To show that the menu is really still usable after declining, key 7 is pressed again. Just before this, F2 had left `startedScreen(menu)` at "Activity420". After key 7 it has to read "Activity400", so the assertion cannot pass on a stale value. Then F1 is pressed a second time. The menu is checked to be still open while the question is pending, and answering yes must finish it, exactly as the final assertion already requires.

For example, today the menu test ends with F1, then yes, then `isFinishing()` true. With the change, the sequence is F1, no, `isFinishing()` false, key 7 giving "Activity400", then F1, yes, `isFinishing()` true. In the login test, the first inputs today are user ID "U1" with an empty password. With the change, the first inputs are an empty user ID with password "pw1", and neither case may produce a dialog or a screen.

@@ -84,6 +84,13 @@
         // The user is cleared so that login has to fill it in.
         UserSingleton.setUser(null);
         LoginActivity login = open(LoginActivity.class);
+        // With the user ID empty, nothing happens either, even with the right password.
+        type(login, R.id.txtPassword, "pw1");
+        click(login, R.id.btnRegister);
+        assertNull(dialog(login));
+        assertNull(startedScreen(login));
+        // The password is emptied again so that the next check sees only the user ID filled in.
+        type(login, R.id.txtPassword, "");
         type(login, R.id.txtUserId, "U1");
         click(login, R.id.btnRegister);
         // With the password empty, nothing happens: no dialog and no screen.
@@ -147,7 +154,14 @@
         key(menu, KeyEvent.KEYCODE_F2);
         assertEquals("Activity420", startedScreen(menu));
 
-        // F1 only asks. The menu finishes once the question is answered yes.
+        // F1 only asks. Answering no leaves the menu open and still opening screens.
+        key(menu, KeyEvent.KEYCODE_F1);
+        assertFalse(menu.isFinishing());
+        answer(menu, false);
+        assertFalse(menu.isFinishing());
+        key(menu, KeyEvent.KEYCODE_7);
+        assertEquals("Activity400", startedScreen(menu));
+        // Asked again, the menu finishes once the question is answered yes.
         key(menu, KeyEvent.KEYCODE_F1);
         assertFalse(menu.isFinishing());
         answer(menu, true);
